The day's list screen gives almost no feedback when it has nothing to show. If the server fails or answers with something unreadable, the screen just stays blank. A day without rows looks the same as a failed load. If the device was offline when the screen opened, the only way to try again is to leave and come back. The screen should say how many rows it is showing, and say why when it shows none. It should not leave an earlier list or total looking current, and it should let the user reload today's rows from the toolbar.

The screen loads today's rows once, in onCreate, after the login check. It shows the progress dialog, and then either calls listarDia or, when offline, shows an information toast and hides the dialog. listarDia posts the user id and today's date and fills the ListView through a SimpleAdapter when estado is 1. It also writes the formatted sum of the amount column into totalDia. When estado is anything else, it toasts the server's mensaje. The two remaining outcomes only log under the "Websocket" tag and hide the dialog: a JSONException while reading the response, and a Volley error such as a timeout or an unreachable host. The user is told nothing.

The result is that several different situations look identical on screen. Take a network error. The dialog disappears and the list stays empty. totalDia keeps whatever the layout put there, and there is no message. Now take a successful response where datos is an empty array. The loop never runs, the adapter gets an empty list, and totalDia gets formatNumber of "0.0". Again there is no message. A user cannot tell "you spent nothing today" from "we could not ask". Neither GastosList nor DatosDia can patch this themselves, because both only pass configuration to the shared constructor. The fix belongs in this base class.

The second gap is retrying. The whole load lives inline in onCreate, so the only way to run it again is to recreate the activity. I want to move the "show dialog, check connectivity, call listarDia or explain why not" sequence into its own method, cargarDia. onCreate then calls it after the login check, exactly as before. A toolbar action calls the same method. The login check stays in onCreate. The menu only exists once the activity is past that point, so the refresh never runs for a logged-out session.

For the refresh action I add an item in code inside onCreateOptionsMenu, after the loop that hides everything but the logout. I do this instead of changing menu_main, which other screens probably inflate too, so a new entry there would appear everywhere. The id is a private constant built on Menu.FIRST. Resource ids live far above that range, so it cannot clash with R.id.action_settings. The item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. The comment above the loop says only the logout applies here. That becomes false, so I reword it to mention the refresh entry.

For the failure paths I add one helper, mostrarSinDatos. It takes the message and does four things. It sets the list adapter to null, clears totalDia, and shows the message through MyDynamicToast.informationMessage, which the file already uses. It also sets the toolbar subtitle to "Sin datos". Now that the screen can be reloaded, clearing the list and the total matters. Without it, a refresh that fails would leave the earlier rows and total on screen as if they had just been fetched. I clear the total instead of writing zero because after a failure the total is unknown, not zero. Writing formatNumber of "0.0" would repeat the very confusion I am trying to remove.

The offline branch, the estado-not-1 branch, the JSONException catch and onErrorResponse all go through this helper. The offline and estado cases keep the exact texts they show today, "No hay conexión a Internet" and the server's mensaje. They gain only the clearing and the subtitle. The JSON catch gets "No se pudo leer la respuesta del servidor", and the Volley error gets "No se pudo consultar el servidor". In both of those the existing Log.i call and hideDialog stay where they are.

One detail in the catch block matters. A JSONException can be thrown from inside the estado-not-1 branch, if mensaje is missing, or halfway through the row loop. In the second case the adapter has not been replaced yet. Calling mostrarSinDatos from the catch covers both cases and leaves the screen empty and labelled rather than half-updated.

On success, the list and total are set exactly as now, and the subtitle shows the row count. I use "1 registro" for one row and "N registros" otherwise. That gives a visible, positive confirmation that the load worked and how much it found. If the array is empty, the subtitle reads "0 registros" and an information toast says there are no records for today. The formatted zero total stays, because in that case zero really is the total.

I considered using ListView.setEmptyView with a text view. That would need a view inside the activity's layout, and this file only knows toolbar, listDia and total_dia from it. Creating one in code and attaching it to a parent of unknown type is fragile. The subtitle plus toast approach relies only on the action bar this activity already configures, and it works the same for both subclasses.

Concurrency with the refresh action is not a concern. The progress dialog is created with setCancelable(false) and covers the window while a request runs, so the toolbar cannot be tapped again until hideDialog runs. Every path through listarDia still ends in hideDialog. showDialog and hideDialog already check isShowing, so cargarDia calling showDialog on a second run is safe.

Some worked examples. Suppose the server answers estado 1 with two rows whose amounts are "10" and "5.5". Today the screen shows two rows and formatNumber of "15.5", with no subtitle. After the change it shows the same rows and total, plus the subtitle "2 registros". Suppose instead the request times out. Today the log gets a line, the dialog closes and nothing else happens. After the change the list is emptied, the total is blank, the subtitle reads "Sin datos", and a toast says the server could not be consulted. Tapping "Actualizar" then runs the load again without leaving the screen.

To test this, use a mocked request queue or a local stub and pin down each outcome: the subtitle text for zero, one and several rows; that failure paths leave no adapter and an empty total; that the existing offline and mensaje toasts keep their wording; and that choosing the refresh item issues a new POST with the same id_usuario and date key. Logout must still be the only main-menu entry left visible.

@@ -38,6 +38,8 @@
  * A list of today's rows from the backend with the total of one amount: GastosList and DatosDia.
  */
 public abstract class ListaDelDia extends AppCompatActivity {
+    // Menu entry added in code to load today's rows again
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
     private final String titulo, url, claveFecha;
     private final int fila;
     // Fields of a row as they fill the row's views; the second is the amount that is totalled
@@ -79,11 +81,18 @@
             logoutUser();
             return;
         }
+        cargarDia();
+    }
+
+    /**
+     * Loads today's rows, or explains on screen why there is nothing to show.
+     */
+    private void cargarDia() {
         showDialog();
         if (Utilidades.isOnline(getApplicationContext())) {
             listarDia();
         } else {
-            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+            mostrarSinDatos("No hay conexión a Internet");
             hideDialog();
         }
     }
@@ -91,10 +100,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Only the logout applies here
+        // Of the main menu only the logout applies here; a refresh entry is added below
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.action_settings);
         }
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -103,6 +114,10 @@
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             logoutUser();
+            return true;
+        }
+        if (id == MENU_ACTUALIZAR) {
+            cargarDia();
             return true;
         }
         if (id == android.R.id.home) {
@@ -148,14 +163,19 @@
                         }
                         listDia.setAdapter(new SimpleAdapter(getApplicationContext(), arraylist, fila, claves, vistas));
                         totalDia.setText(Utilidades.formatNumber(Double.toString(total)));
+                        getSupportActionBar().setSubtitle(arraylist.size() == 1 ? "1 registro" : arraylist.size() + " registros");
+                        if (arraylist.isEmpty()) {
+                            MyDynamicToast.informationMessage(getApplicationContext(), "No hay registros para el día de hoy");
+                        }
                     } else {
-                        MyDynamicToast.informationMessage(getApplicationContext(), response.getString("mensaje"));
+                        mostrarSinDatos(response.getString("mensaje"));
                     }
                     hideDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideDialog();
                     Log.i("Websocket", "Error " + e.getMessage());
+                    mostrarSinDatos("No se pudo leer la respuesta del servidor");
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,6 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("Websocket", "Error " + error.getMessage());
                 hideDialog();
+                mostrarSinDatos("No se pudo consultar el servidor");
             }
         }) {
             @Override
@@ -176,6 +197,17 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Clears the list and the total so rows of an earlier load do not pass for today's,
+     * and tells the user why nothing is shown.
+     */
+    private void mostrarSinDatos(String mensaje) {
+        listDia.setAdapter(null);
+        totalDia.setText("");
+        getSupportActionBar().setSubtitle("Sin datos");
+        MyDynamicToast.informationMessage(getApplicationContext(), mensaje);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
